Number formatting in the caller list fails without a trace. When a caller number cannot be parsed, when applying the result on the UI thread throws, or when a row fails to bind, the exception is swallowed. The row just keeps whatever text it had, or comes back half filled. There is also no sign when a formatted number cannot be saved to its package record.

I want each of these failures to leave a useful entry in the device log, so field problems with unformatted numbers can be traced. Caller phone numbers must not be written to the log.

Today the adapter handles failure by doing nothing. In `getView` the whole bind runs inside a try, and the catch simply returns `resultView`. A row that throws halfway, for example on a missing view id, shows up partly bound with no record of why.

`parseNumberTask` is worse. The background parse and the UI-thread update each have their own empty catch. If `photoNumberUtil.parse` throws, the row keeps its old text and later binds will try again, because `getFormattedNumber()` stays null. From the outside this looks like a stuck row. If the update block throws, that is dropped too.

Two non-exceptional paths are also silent. If `mActivity` is null, the parsed result is thrown away. If the `Select` for the package finds no row, the formatted number lives only on the in-memory item and is never saved. The javadoc even says that failures are "dropped silently", so this is by design rather than an oversight, but it leaves nothing to go on.

I want to use `android.util.Log` with one class-level `TAG`. This is the plainest option and it matches what an Android view adapter would normally reach for. I considered surfacing errors through the listeners or the activity. That would change what callers receive, and the four fragments that build this adapter only register click listeners, so they would ignore it anyway. Logging changes no result: every catch still returns or falls through exactly as before, and the view text logic is untouched.

The main care point is what goes into the messages. The phone number and title are personal data, so I identify the item by `getPackId()` and the stored `didIso` instead. Those two values are enough to find the package record and to see which region hint was used. For the same reason the `getView` message carries the position and list size rather than item content. Unexpected exceptions are logged at error level with the throwable attached. The non-exceptional cases are logged at warn: no activity to post to, no matching Package row, and a number that parses but fails `isValidNumber`.

The validity check is new work on the background thread, but it only reads the already parsed `phoneNumber` and only logs. Formatting still goes ahead as before, so a number libphonenumber rejects as invalid still gets "(+cc) national" text. Now there is a warning explaining why that text may look odd. `didIso` is declared before the try in the background runnable, so the outer catch can reference it. `mItems` can be null in principle, so the `getView` message guards it, although `getCount` returning 0 makes that path unlikely.

Some examples. If binding throws at position 2 with three items, today the row comes back as is and nothing else happens. Afterwards the log gets "getView failed at position 2 of 3 items" with the stack trace, and the same view is returned. If the pack id is 7 and no Package has id 7, today the item gets its formatted number and the save is skipped quietly. Afterwards a warning reads "No Package record with id 7; formatted number kept on the item only". A parse exception for the same item would log "Failed to parse number for pack id 7 with ISO " followed by the stored code.

The javadoc on `parseNumberTask` has to change, because failures are no longer dropped silently. The comment in the `getView` catch gets a clause about the logging. Nothing visible to callers changes: constructor, listener setters, `getCount` and the row contents all behave as they do now. A test could probably use Robolectric's log shadow. It could bind an adapter whose item has a pack id with no Package row and assert a single warning tagged with the adapter name containing that id. It could also feed an unparseable number and assert an error entry whose message contains the pack id but never the number itself.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CallerSettingsAdapter extends ArrayAdapter<Void>{
+
+	private static final String TAG = "CallerSettingsAdapter";
 
 	/**
 	 * Row count and row data come from this list, not from the superclass's own storage, so a null
@@ -173,7 +176,10 @@
 			}
         	return resultView;
 		} catch (Exception e) {
-    		// Any exception while binding returns the view as far as it was filled.
+    		// Any exception while binding returns the view as far as it was filled; the failure is
+    		// logged with the row position and list size so a half-bound row can be traced.
+    		Log.e(TAG, "getView failed at position " + position + " of "
+    				+ (mItems == null ? "null" : String.valueOf(mItems.size())) + " items", e);
     		return resultView;
 		}
     }
@@ -216,8 +222,8 @@
 
 	/**
 	 * Parsing runs off the UI thread, and every view, item and database update runs inside the
-	 * runOnUiThread block. Any parse or update failure is dropped silently, and the row keeps its
-	 * current text.
+	 * runOnUiThread block. A parse or update failure is logged with the item's pack id and ISO
+	 * code (never the raw number), and the row keeps its current text.
 	 */
 	private void parseNumberTask(CallerItem _item, TextView _textView) {
 		final TextView _textView2 = _textView;
@@ -238,6 +244,11 @@
 					// used to read numbers written without an international prefix.
 					phoneNumber = photoNumberUtil.parse(phone,
 							App.iso3TOiso2(didIso));
+
+					if (!photoNumberUtil.isValidNumber(phoneNumber)) {
+						Log.w(TAG, "Number for pack id " + _item2.getPackId()
+								+ " is not valid for ISO " + didIso + "; formatting it anyway");
+					}
 
 					if (mActivity != null) {
 
@@ -278,13 +289,23 @@
 									if (context != null) {
 										context.setFormattedDidNumber(formattedNumber);
 										context.save();
+									} else {
+										Log.w(TAG, "No Package record with id " + _item2.getPackId()
+												+ "; formatted number kept on the item only");
 									}
 								} catch (Exception e) {
+									Log.e(TAG, "Failed to apply formatted number for pack id "
+											+ _item2.getPackId(), e);
 								}
 							}
 						});
+					} else {
+						Log.w(TAG, "Parsed number for pack id " + _item2.getPackId()
+								+ " dropped: no activity to post the result to");
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "Failed to parse number for pack id " + _item2.getPackId()
+							+ " with ISO " + didIso, e);
 				}
 			}
 		});
